Native connect and formulary ads are built asynchronously, and when one yields nothing to show, the caller hears nothing. A missing view tree, a view tree that gives no view, and a missing container all end in silence, so a screen cannot tell an ad that is still on its way from one that has failed.

Let callers of these two formats optionally learn that there is nothing to show, and for which of these causes. They should hear it at most once per ad, and never after a container has arrived. Existing calls must keep compiling and behaving as they do now.

The two asynchronous formats, native connect and formulary, have only one way to speak to their caller, which is `completion`. It runs when there is a container, and nothing runs otherwise. The comment inside `createNativeConnectAd` says this openly: if `toFlutterView` returns null, or the view tree itself is null, `completion` is not called for that callback, "so callers must not wait on it". That is honest advice, but it leaves the caller with no signal to act on.

The silence comes from three separate checks. `connectViewAndChildren?.let` skips a null view tree, `if (adView != null)` skips a view tree that produces no view, and `container?.let` skips a null container in the second native connect callback. The formulary builder has the first two of these. At each check the code already knows exactly what went wrong, and then it discards that knowledge.

This matters to the calling side. The ad manager calls both functions with a trailing lambda that does nothing but deliver the container. When no container comes, that lambda simply never fires, so code further up probably keeps a slot open for an ad that has already failed. A caller could add a timeout, but it would have to guess a duration for something the builder can often state at once.

I want a second callback that receives a reason. A bare "nothing to show" signal would be enough to collapse a slot, but the three causes point to different faults: no view tree came back, the tree could not be turned into a view, or the native connect view model had no container of its own. A small enum, `UnavailableReason`, keeps them apart without inventing message texts. Its three values match the three existing checks one to one.

The delicate part is native connect, because its view model takes two callbacks and either of them may lead to `completion`. A null in one callback therefore does not prove that the ad has failed, since the other callback may still bring a container. I also cannot assume that both callbacks always run. If I waited for two nulls before reporting, an ad whose view model calls only one callback would stay as silent as it is today.

So I report on the first null and state clearly that the report is not final for native connect. Two rules keep this manageable for a caller. The reason is passed on only if nothing else has been passed on for this ad, so it comes at most once and never after a container. A container, on the other hand, always goes through, even after a report. The second rule also keeps today's behaviour for `completion`, including the case where both callbacks yield a container and it runs twice.

These rules need a little state per ad, and I put it in a private class, `AsyncAdOutcome`, with one boolean, `answered`. Its `deliver` sets the flag and calls `completion`, while `unavailable` checks the flag, sets it and calls `onUnavailable`. Setting the flag before calling out means that a caller who triggers further work from inside its callback cannot cause a second report. Each builder call creates its own instance, so two ads never share the flag. The instance exists before the view model is constructed, so it does not matter if the view model answers during construction.

Take a native connect ad whose first callback receives a null view tree and whose second receives a null container. With the present lines both `let` blocks are skipped and the caller hears nothing. With the new lines the first callback reports `NO_VIEW_TREE`, and the second tries to report `NO_CONTAINER` but is stopped because `answered` is already true. If the second callback brings a real container instead, `completion` receives it in both versions, and the only difference is the earlier `NO_VIEW_TREE` report.

For formulary, take a view tree whose `toFlutterView` returns null. Today the `adView != null` check fails and the function produces nothing. After the change the caller gets `NO_VIEW`. A tree that does give a view leads to the same `NativeCustomFormatAdDataContainer` and the same `completion` call as before. Formulary has only one callback, so if its view model answers once, a report there is in practice the last word.

Compatibility decides the shape of the functions. A new parameter with a default value, placed before `completion`, would suit trailing-lambda calls such as those in the ad manager. However, it would break any caller that passes `completion` as the fourth argument inside the parentheses. Placing it after `completion` would make a trailing lambda bind to the wrong parameter. I therefore keep the four-argument signatures as they are and have them delegate to five-argument overloads with an empty `onUnavailable`. Every existing call form still resolves, and those callers notice no difference.

I considered moving the view tree branch into a helper, because native connect and formulary now contain the same null checks. The helper would have to name the type of `connectViewAndChildren`, which these lines only ever infer from the view model's callback. Two short and identical branches are easier to accept than a new dependency on that type. What really must not diverge is the rule about what gets passed on, and that rule does live in one place.

One gap remains. If a view model never calls any of its callbacks, neither `completion` nor `onUnavailable` runs. The builder cannot detect that without a timer, and choosing a time limit is a decision for the caller. I write this into the documentation of the native connect function, so that nobody reads the new callback as a guarantee of an answer. The flag is also unsynchronised. That is fine if the view models answer on the main thread, which is probably so for code that creates views but should be checked.

The comments need attention too. The one telling callers not to wait goes away with the code it describes, and the formulary documentation has to say that a null tree or a null view now leads to a reason instead of plain silence. The file's opening comment remains correct that `completion` may never run, and it gains a sentence about the reasons.

A test should pin down the order and the number of calls more than the individual branches. The useful cases are two nulls giving exactly one report, a container followed by a null giving no report, a null followed by a container giving both, and a formulary tree without a view giving `NO_VIEW`. One more case should go through the four-argument form with a null tree and confirm that nothing happens. The view models are constructed inside the builder, so such tests probably have to steer them through the ad they are given.

@@ -5,7 +5,7 @@
  * view from that view model, then wrap the ad and the view. Text, funded driver, manufacturer,
  * inter-scroller, video and sponsored episode ads return the container at once. Native connect and
  * formulary ads build their views later and hand the container to a completion callback, which may
- * never run.
+ * never run. For these two a caller can also ask to be told why there is nothing to show.
  */
 package com.welrafen.ads.nativecustomformat
 
@@ -36,6 +36,42 @@
 
 class WBMDNativeAdBuilder {
 
+    /**
+     * Why a native connect or formulary ad has nothing to show.
+     */
+    enum class UnavailableReason {
+        /** The view model's callback got no view tree. */
+        NO_VIEW_TREE,
+        /** toFlutterView made no view from the view tree. */
+        NO_VIEW,
+        /** The native connect view model handed over no container of its own. */
+        NO_CONTAINER
+    }
+
+    /**
+     * What the callbacks of one ad have led to so far. Every container goes on to completion; a
+     * reason goes on only if nothing else has, so a caller never hears of a missing ad twice, or
+     * after it got a container.
+     */
+    private class AsyncAdOutcome(
+        private val onUnavailable: (UnavailableReason) -> Unit,
+        private val completion: (NativeCustomFormatAdDataContainer) -> Unit
+    ) {
+        private var answered = false
+
+        fun deliver(container: NativeCustomFormatAdDataContainer) {
+            answered = true
+            completion(container)
+        }
+
+        fun unavailable(reason: UnavailableReason) {
+            if (!answered) {
+                answered = true
+                onUnavailable(reason)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -63,24 +99,38 @@
         /**
          * Either of the two callbacks given to the view model may call completion: the first with
          * a container built here from the returned view tree, the second with a container the view
-         * model built itself.
-         */
-        fun createNativeConnectAd(nativeCustomFormatAd: NativeCustomFormatAd, posValue: String, nativeAdEventListener: INativeAdEventListener?, completion: (NativeCustomFormatAdDataContainer) -> Unit) {
+         * model built itself. onUnavailable gets the reason when a callback brings nothing to show.
+         * It runs at most once and never after completion, but completion may still run after it,
+         * because the other callback can yet bring a container. If the view model calls neither
+         * callback, neither of the two runs.
+         */
+        fun createNativeConnectAd(nativeCustomFormatAd: NativeCustomFormatAd, posValue: String, nativeAdEventListener: INativeAdEventListener?, onUnavailable: (UnavailableReason) -> Unit, completion: (NativeCustomFormatAdDataContainer) -> Unit) {
+            val outcome = AsyncAdOutcome(onUnavailable, completion)
             WBMDNativeConnectViewModel(nativeCustomFormatAd, nativeAdEventListener, posValue, { connectViewAndChildren ->
-                connectViewAndChildren?.let {
-
-                    // If toFlutterView returns null, or the view tree itself is null, completion
-                    // is not called for this callback, so callers must not wait on it.
+                if (connectViewAndChildren == null) {
+                    outcome.unavailable(UnavailableReason.NO_VIEW_TREE)
+                } else {
                     val adView = connectViewAndChildren.toFlutterView()
-                    if (adView != null) {
-                        completion(NativeCustomFormatAdDataContainer(nativeCustomFormatAd, adView))
+                    if (adView == null) {
+                        outcome.unavailable(UnavailableReason.NO_VIEW)
+                    } else {
+                        outcome.deliver(NativeCustomFormatAdDataContainer(nativeCustomFormatAd, adView))
                     }
                 }
             }) { container ->
-                container?.let {
-                    completion(it)
+                if (container == null) {
+                    outcome.unavailable(UnavailableReason.NO_CONTAINER)
+                } else {
+                    outcome.deliver(container)
                 }
             }
+        }
+
+        /**
+         * For callers that only want the container; an ad with nothing to show passes silently.
+         */
+        fun createNativeConnectAd(nativeCustomFormatAd: NativeCustomFormatAd, posValue: String, nativeAdEventListener: INativeAdEventListener?, completion: (NativeCustomFormatAdDataContainer) -> Unit) {
+            createNativeConnectAd(nativeCustomFormatAd, posValue, nativeAdEventListener, { }, completion)
         }
 
         fun createManufacturerAd(nativeCustomFormatAd: NativeCustomFormatAd, context: Context, appEventListener: IAppEventListener?, nativeAdEventListener: INativeAdEventListener?): NativeCustomFormatAdDataContainer {
@@ -112,17 +162,29 @@
 
         /**
          * Unlike createNativeConnectAd, the view model gets one callback; a null view tree or a
-         * null view means completion is never called.
-         */
-        fun createFormularyAd(nativeCustomFormatAd: NativeCustomFormatAd, posValue: String, nativeAdEventListener: INativeAdEventListener?, completion: (NativeCustomFormatAdDataContainer) -> Unit) {
+         * null view means that onUnavailable gets the reason in place of a call to completion.
+         */
+        fun createFormularyAd(nativeCustomFormatAd: NativeCustomFormatAd, posValue: String, nativeAdEventListener: INativeAdEventListener?, onUnavailable: (UnavailableReason) -> Unit, completion: (NativeCustomFormatAdDataContainer) -> Unit) {
+            val outcome = AsyncAdOutcome(onUnavailable, completion)
             WBMDNativeFormularyAdViewModel(nativeCustomFormatAd, nativeAdEventListener, posValue) { connectViewAndChildren ->
-                connectViewAndChildren?.let {
+                if (connectViewAndChildren == null) {
+                    outcome.unavailable(UnavailableReason.NO_VIEW_TREE)
+                } else {
                     val adView = connectViewAndChildren.toFlutterView()
-                     if (adView != null) {
-                        completion(NativeCustomFormatAdDataContainer(nativeCustomFormatAd, adView))
+                    if (adView == null) {
+                        outcome.unavailable(UnavailableReason.NO_VIEW)
+                    } else {
+                        outcome.deliver(NativeCustomFormatAdDataContainer(nativeCustomFormatAd, adView))
                     }
                 }
             }
+        }
+
+        /**
+         * For callers that only want the container; an ad with nothing to show passes silently.
+         */
+        fun createFormularyAd(nativeCustomFormatAd: NativeCustomFormatAd, posValue: String, nativeAdEventListener: INativeAdEventListener?, completion: (NativeCustomFormatAdDataContainer) -> Unit) {
+            createFormularyAd(nativeCustomFormatAd, posValue, nativeAdEventListener, { }, completion)
         }
 
         fun createVideoAd(nativeCustomFormatAd: NativeCustomFormatAd, context: Context, nativeAdEventListener: INativeAdEventListener?, adParams: IAdParams): NativeCustomFormatAdDataContainer {
